Stopping the authors-names provider only cancels the most recent user lookup. Every earlier lookup that has not answered yet stays registered, and its answer still lands in the shared user map after the stop. If the provider is started again, for example after the current company changes, that late answer lands in the fresh map even though it was read from the previous base location. Stopping should cancel every lookup that is still outstanding. Anything that answers once the provider is stopped should not be cached, so the map is really empty after a stop.

Today `getUser` builds `reference.child(userID).child("details")`, stores it in the single `query` field and attaches the shared `valueEventListener` as a single-value listener. `stopSynchronization` clears `usersData` in place and then calls `removeEventListener` on whatever `query` holds. The comment inside `getUser` already admits the gap. Each call overwrites `query`, so only the last lookup can be cancelled. Several data providers call `getUser` in loops over clips, chats and search results, so there are usually many lookups in flight at once, and all but one of them survive a stop.

Here is a concrete case. Calls to `getUser("a")` and then `getUser("b")` are followed by `stopSynchronization()` before either answers. `query` points at `b/details`, so only that registration is removed and `usersData` is emptied. When `a/details` answers, the shared listener puts user `a` into `usersData`, and the cleared map is no longer empty. If `startSynchronization` runs in between, it assigns a new map and possibly a new base reference. The shared listener reads the `usersData` field when it fires, so the stale user `a` from the old location ends up in the new map. With the change, both registrations are removed at the stop, the map stays empty, and a restart begins clean.

Just collecting every `Query` in a list is not enough, for two reasons. A finished single-value lookup would stay in the list forever unless I can tell which entry answered. Also, two lookups for the same user give queries at the same path that compare equal, which makes a map keyed by query unreliable. Instead, each `getUser` call gets its own small listener. It removes itself from a map of pending lookups, keyed by that listener instance, and then delegates to the existing `valueEventListener`. The listeners are distinct anonymous instances, so identity equality keeps every lookup separate even for repeated ids. `stopSynchronization` walks that map, calls `removeEventListener` on each query with its own listener, and clears the map.

The per-lookup listener also checks `inSynchronization` before delegating. Removal should already prevent delivery, but the check makes sure an answer that slips through after the flag is false is never cached. `onCancelled` also drops the entry from the map and forwards to the shared listener's `onCancelled`, which stays empty as before. So a failed lookup does not linger either.

I keep `valueEventListener` and its parsing unchanged, because it may be referenced from elsewhere in the package. The same goes for the rule that snapshots parsing to null or without an id are not cached. It simply becomes the delegate. `valueEventListener2` is untouched. The private `query` field goes away, since nothing but `getUser` and `stopSynchronization` uses it, and its place is taken by the pending map. That needs `java.util.HashMap` and `java.util.Map` imports. `getUser` keeps its signature, so every caller compiles and behaves as before while the provider is running.

I register the entry in the pending map before attaching the listener. If the database answers synchronously from a local cache, the self-removal then finds the entry instead of leaving a stale one behind. Callbacks and `getUser` calls probably all happen on the main thread, as is usual with this database client, so a plain `HashMap` is enough. Removing listeners during the stop loop does not invoke `onCancelled`, so the map is not modified while I iterate it. The `clear()` afterwards still empties it in one step.

One behavioural difference is visible to callers. After `stopSynchronization`, no late answer repopulates `usersData`. Views bound to the map, such as the callback in the reply-seed view model, now see it stay empty instead of refilling with a few stragglers. That is the intended outcome. The requirement that `startSynchronization` runs before `getUser` is unchanged, because `reference` is still only set there.

A test should start the provider, issue lookups for two different ids and for the same id twice, stop, and then deliver snapshots for all of them. `usersData` must stay empty and the pending map must be empty. A second test lets one lookup answer while running. That user must appear in `usersData`, its entry must leave the pending map, and a following stop must cancel only the ones still outstanding.

@@ -20,13 +20,19 @@
 import com.selvovex.app.SelvoVexApp;
 import com.selvovex.app.kotlin.repository.data.user.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthorsNamesDataProvider extends CommonDataProvider {
 
     /**
      * A repeat fetch for the same id replaces the earlier entry, because `put` overwrites it.
      */
     public ObservableArrayMap<String,User> usersData;
-    private Query query;
+    /**
+     * Lookups started by getUser that have not answered yet, keyed by the listener registered for each.
+     */
+    private final Map<ValueEventListener, Query> pendingLookups = new HashMap<>();
     DatabaseReference reference;
 
     private static AuthorsNamesDataProvider instance = null;
@@ -93,9 +99,26 @@
     };
 
     public void getUser(String userID){
-        // Each call overwrites `query`, so `stopSynchronization` only sees the most recent lookup.
-        query = reference.child(userID).child("details");
-        query.addListenerForSingleValueEvent(valueEventListener);
+        // Every lookup is tracked until it answers, so `stopSynchronization` can cancel all of them.
+        Query lookup = reference.child(userID).child("details");
+        ValueEventListener lookupListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                pendingLookups.remove(this);
+                // Answers arriving after a stop are not cached.
+                if(inSynchronization.get()) {
+                    valueEventListener.onDataChange(dataSnapshot);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                pendingLookups.remove(this);
+                valueEventListener.onCancelled(databaseError);
+            }
+        };
+        pendingLookups.put(lookupListener, lookup);
+        lookup.addListenerForSingleValueEvent(lookupListener);
     }
 
     @Override
@@ -103,9 +126,11 @@
         if(inSynchronization.get()){
             // The cache is emptied in place, so bound views lose every cached user.
             usersData.clear();
-            if (query != null) {
-                query.removeEventListener(valueEventListener);
+            // Cancel every lookup still waiting for an answer, not only the latest one.
+            for (Map.Entry<ValueEventListener, Query> entry : pendingLookups.entrySet()) {
+                entry.getValue().removeEventListener(entry.getKey());
             }
+            pendingLookups.clear();
             inSynchronization.set(false);
         }
     }
